Device ids, GAIDs and report requests that arrive before the security SDK has been initialized are silently thrown away. Callers get no signal and do not know to repeat them, so the SDK can run for the rest of the process without the identifiers it was given. These early calls should take effect once initialization succeeds. The latest device id and GAID win, and a stale one must never overwrite a newer one. Each early report type is sent once, after the identifiers, with a modest limit on how many are kept. Device id work stays off the main thread, and calls made after initialization behave as today.

The three calls that push something into the SDK, reportNow, setDeviceId and setGaid, all open the same way: if checkReady() is false, they return. Nothing is stored and nothing is logged at that point, and the methods are void, so the caller cannot tell that its value went nowhere. For a getter that is tolerable, because the next call asks again. For a setter it is a real loss, since a device id or GAID is typically handed over once, when it becomes known.

The not-ready state is an ordinary one. The constructor calls init() straight away, which probably happens early in the host's start-up, when the app id may not be known yet. checkReady() probably retries init() on later calls, so the wrapper does recover, but only for whichever call happens to arrive after the condition clears. Whatever came before is gone.

Take setDeviceId("d1") while the wrapper is not ready, followed later by setGaid("g1") once initialization can succeed. Under the present lines the first call returns at the guard, the second one gets through, and the SDK ends up with "g1" and no device id. With the new lines "d1" is kept in heldDeviceId, the successful init() that the second call triggers replays it, and the SDK receives both.

I want the wrapper itself to do the remembering. The alternative is to have the setters return a boolean, or to expose readiness and ask callers to retry, but that spreads the same bookkeeping over every caller and is easy to forget. The wrapper is the one place that knows when initialization has succeeded, so init() can hand over what was kept, directly before it sets initialized to true.

What to keep differs by call. A device id and a GAID are state, so only the latest matters: setGaid("g1") then setGaid("g2") before readiness should leave the SDK with "g2" alone, and one field each does that. A null passed early simply clears the field, and nothing is replayed for it, which suits an SDK that has not been given a value yet. An empty string is kept and replayed like any other value.

Reports are events, so one field is not enough. I keep them in a LinkedHashSet, which preserves arrival order and collapses repeats. If "a", "b", "a" arrive early, the replay sends "a" and then "b". Sending the same type twice back to back at replay time would probably tell the SDK nothing new. A wrapper that never becomes ready must not accumulate entries without end, so the set stops accepting at 16 types; later new types are dropped, just as every early report is dropped now.

The delicate part is the gap between checking and storing. If a setter sees false from checkReady(), another thread could finish init() before the value is stored, and the value would then sit there with nobody left to replay it. The hold methods are therefore synchronized and look at initialized again. If it has turned true they return false, and the caller falls through to the normal delivery path. This relies on init() running under the same monitor for its whole length, which is probably the case and worth confirming first.

Ordering matters just as much, because a held value is by definition older than one delivered directly. For the GAID I replay inside init() before initialized becomes true. Until that flag flips, other callers either wait for the monitor or still see the wrapper as not ready, so nobody can deliver "g2" and then have the held "g1" land on top of it.

The device id cannot follow quite the same route. setDeviceId takes care to leave the main thread by passing a PriorityTask to TaskRunner, and init() may itself run on the main thread, so an inline replay would break that rule. I pull the Looper check and the task into runOffMainThread and use it both for the direct call and for the replay. Off the main thread the work still runs inline, as it does now.

That creates a possible inversion: the replay of "d1" and a direct "d2" may both be queued, and I do not want to assume which one runs first. So the replay does not capture a value when it is scheduled. It reads heldDeviceId when it runs, and setDeviceIdSafe clears that field as it delivers. If "d2" runs first, the replay finds null and does nothing. If the replay runs first, the SDK sees "d1" and then "d2". Both orders end on "d2". Making setDeviceIdSafe synchronized closes the remaining window in which the old value has been read but not yet passed on. The cost is that device id deliveries are now serialized against each other, which I consider harmless.

Clearing happens inside the existing check that pglManager is not null. applyDeviceId is public and reaches setDeviceIdSafe without going through the ready check, so clearing unconditionally would let a call that delivers nothing wipe out a held value. Held reports travel in the same step as the device id and after it, and the GAID goes out ahead of both, so a replayed report is requested once the SDK has been given the identifiers. The visible consequence is that a replayed report may come from a worker thread instead of the thread that asked for it.

Failure handling stays where it is. The try and catch around the SDK's reportNow and setGaid calls move unchanged into sendReport and sendGaid, shared by the direct and replay paths, so an SDK exception during replay is logged and does not make init() look failed. If TaskRunner were to refuse the replay task, the throwable would land in init()'s catch like any other initialization problem, and the held device id and reports would still be in place for a later attempt, because they are only cleared on the way to the SDK.

For calls after initialization the route is the same as before: checkReady() is true, so the hold method is never evaluated, ensureManager() runs, and the value goes to the SDK. In the unusual case where the manager is still null after ensureManager(), a replayed GAID or report is dropped by the same null check that drops a direct one. The public signatures stay as they are, so callers need no changes.

A test should start with a wrapper that is not ready, make early calls, let initialization succeed and check what reaches the SDK. The cases worth pinning are these: a single device id arrives; of two early GAIDs only the second arrives; reports "a", "b", "a" arrive as "a" then "b", after the identifiers; and a seventeenth distinct type is not sent. The most valuable one initializes on the main thread with a held "d1", makes a direct call with "d2", runs the queued tasks in both orders, and asserts that "d2" is the last value delivered each time.

@@ -16,7 +16,9 @@
 import security.StringTable;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class PglSecurityWrapper {
 
@@ -24,6 +26,14 @@
     private volatile boolean initialized;
     private volatile boolean enabled = true;
 
+    // Upper bound on the distinct report types kept while the SDK is not initialized.
+    private static final int MAX_HELD_REPORTS = 16;
+
+    // Calls that arrived before the SDK was initialized; guarded by this.
+    private String heldDeviceId;
+    private String heldGaid;
+    private final Set<String> heldReports = new LinkedHashSet<>();
+
     public PglSecurityWrapper() {
         init();
     }
@@ -43,6 +53,56 @@
         if (this.pglManager == null) {
             this.pglManager = PglSSManager.getInstance();
         }
+    }
+
+    // The hold methods return false once the SDK is initialized; the caller then delivers directly.
+    private synchronized boolean holdDeviceId(String deviceId) {
+        if (this.initialized) {
+            return false;
+        }
+        this.heldDeviceId = deviceId;
+        return true;
+    }
+
+    private synchronized boolean holdGaid(String gaid) {
+        if (this.initialized) {
+            return false;
+        }
+        this.heldGaid = gaid;
+        return true;
+    }
+
+    private synchronized boolean holdReport(String reportType) {
+        if (this.initialized) {
+            return false;
+        }
+        if (this.heldReports.size() < MAX_HELD_REPORTS) {
+            this.heldReports.add(reportType);
+        }
+        return true;
+    }
+
+    // Called by init() before it sets initialized, so that no direct call can overtake the held GAID.
+    private synchronized void replayHeldCalls() {
+        if (this.heldGaid != null) {
+            String gaid = this.heldGaid;
+            this.heldGaid = null;
+            sendGaid(gaid);
+        }
+        if (this.heldDeviceId != null || !this.heldReports.isEmpty()) {
+            runOffMainThread(this::replayDeviceIdAndReports);
+        }
+    }
+
+    // Reads the held device id only when it runs: a newer one may have been delivered since scheduling.
+    private synchronized void replayDeviceIdAndReports() {
+        if (this.heldDeviceId != null) {
+            setDeviceIdSafe(this.heldDeviceId);
+        }
+        for (String reportType : this.heldReports) {
+            sendReport(reportType);
+        }
+        this.heldReports.clear();
     }
 
     // Checks whether the security SDK class is present; when it is missing, further init attempts are skipped.
@@ -60,10 +120,14 @@
     }
 
     public void reportNow(String reportType) {
-        if (!checkReady()) {
+        if (!checkReady() && holdReport(reportType)) {
             return;
         }
         ensureManager();
+        sendReport(reportType);
+    }
+
+    private void sendReport(String reportType) {
         if (this.pglManager != null) {
             try {
                 this.pglManager.reportNow(reportType);
@@ -94,6 +158,7 @@
                 PglSSManager.init(ctx, cfg, null, null, versionInfo, buildInfo);
                 ensureManager();
                 Logger2.info(StringTable.decrypt("", ""), StringTable.decrypt("", ""));
+                replayHeldCalls();
                 this.initialized = true;
             } catch (Throwable e) {
                 Logger2.info(StringTable.decrypt("", ""), StringTable.decrypt("", ""));
@@ -107,21 +172,26 @@
     }
 
     public void setDeviceId(String deviceId) {
-        if (!checkReady()) {
+        if (!checkReady() && holdDeviceId(deviceId)) {
             return;
         }
         ensureManager();
         if (this.pglManager != null) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                TaskRunner.execute(new PriorityTask(StringTable.decrypt("", "")) {
-                    @Override
-                    public void run() {
-                        applyDeviceId(PglSecurityWrapper.this, deviceId);
-                    }
-                });
-            } else {
-                setDeviceIdSafe(deviceId);
-            }
+            runOffMainThread(() -> applyDeviceId(this, deviceId));
+        }
+    }
+
+    // Runs the work inline, unless this is the main thread; then it is handed to the task runner.
+    private void runOffMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            TaskRunner.execute(new PriorityTask(StringTable.decrypt("", "")) {
+                @Override
+                public void run() {
+                    work.run();
+                }
+            });
+        } else {
+            work.run();
         }
     }
 
@@ -129,9 +199,11 @@
         wrapper.setDeviceIdSafe(did);
     }
 
-    private void setDeviceIdSafe(String deviceId) {
+    private synchronized void setDeviceIdSafe(String deviceId) {
         try {
             if (this.pglManager != null) {
+                // A held id is either this one or an older one, so it must not be replayed after this.
+                this.heldDeviceId = null;
                 this.pglManager.setDeviceId(deviceId);
             }
         } catch (Throwable e) {
@@ -152,10 +224,14 @@
     }
 
     public void setGaid(String gaid) {
-        if (!checkReady()) {
+        if (!checkReady() && holdGaid(gaid)) {
             return;
         }
         ensureManager();
+        sendGaid(gaid);
+    }
+
+    private void sendGaid(String gaid) {
         if (this.pglManager != null) {
             try {
                 this.pglManager.setGaid(gaid);
